The children's verification tests check that an unanswered "negativo" is refused at sync with the message "Debe completar la ficha virtual o cargar la ficha de verificación." Nothing checks the other half of that rule: once the child's verification sheet photo has been sent, the same unanswered "negativo" should sync and close the server line.

The visit-sheet photo is also only ever exercised on the second child. Nothing shows that sending it for the first child changes only that child's line.

Please add these cases. Any test should be able to chain the photo step and the form step inside one login.

The refusal test saves a "negativo" verification for the second child, 4512. It selects position 2 of the result spinner and answers no questionnaire, then taps the row's sync icon. It asserts the message "Debe completar la ficha virtual o cargar la ficha de verificación." and that the server line stays in "start". That message names two ways to satisfy the check: the virtual questionnaire or the loaded verification sheet. The questionnaire path is covered by the test that answers the first question and syncs a "positivo". The sheet path has no test at all, so a regression that refused every unanswered negativo would pass the whole class.

The reason it is missing is structural, not an oversight in one test. Both the photo step and the form step begin by calling sampleList(EESS, "eess1234", 1). The photo step is visitSheetPhotoPickedFromTheGallery; the form step is openForm(position). sampleList calls ready, and ready runs the first-use login. No test can send a sheet photo and then open the form for the same child, because the second helper would start a whole new login on top of the first. The class comment describes this chain: both helpers call sampleList, which calls ready.

The cleanest fix follows a pattern the file already shows. backToList returns the RecyclerView of the same main screen, and markersByAgeRange already takes a list and a position instead of logging in itself. I split both helpers the same way. Each keeps its current signature and now delegates to an overload that takes a RecyclerView already on screen, plus a row position. openForm(position) becomes sampleList followed by openForm(list, position). The no-argument visitSheetPhotoPickedFromTheGallery becomes sampleList followed by the overload with row 1. Every existing caller keeps exactly the steps and assertions it had, including sampleList's checks of two children in order.

I considered a boolean on sampleList that skips ready. That would leave the helpers still logging in, and it would hide the "ready must run first" invariant behind a flag. Overloads that accept a list make the dependency visible: whoever passes a list has already run ready through sampleList.

The position on the photo helper is the small option the second gap needs. Today the swipe is hard-wired to row 1. With a parameter, the same code photographs the first child. That lets a test prove the upload lands only on 4511. The existing upload test proves the mirror case, with 4512 changed and 4511 left at false.

Sending the photo is three lines in uploadVisitSheetPhotoFromGallery: click iv_load, wait until the shown dialog is message_sync_photo, then assert iv_load is GONE. Both new tests need exactly that. I extract it into a static helper taking the LoadVisitFileActivity and keep the GONE assertion inside it, so nothing is loosened. The upload test calls the helper and still gets all three checks. The lambda captures only the parameter, which is effectively final, as the original captured the local.

The first new test runs in this order. It picks a gallery photo for row 1 and sends it, then asserts the stored 4512 has has_visit_file. It calls backToList and opens a new form on row 1 of that list; the overload still asserts that the child has no verification yet, which holds because a photo upload is not a verification. It selects position 2, idles so the reason field shows, saves and checks the form finishes. It then returns to the list and checks row 1 reads "1 Registro(s)" and row 0 "0 Registro(s)". Finally it taps the sync icon and waits for the success toast "El registro de verificación se sincronizó correctamente.". On the server, line 4512 must have resultado "negativo", state "close" and user 58 in user_id_close_verificacion. The untouched 4511 must stay "start". Locally, estado_monitoring of 4512 becomes "1".

Compare inputs. Under the present helpers, "negativo, no questionnaire, no photo" gives the refusal dialog and state "start"; that case keeps its test unchanged. Under the new test, "negativo, no questionnaire, photo sent" gives the success toast and state "close". The two tests differ only in the photo, so together they pin the rule from both sides.

The second new test calls the photo overload with sampleList's list and row 0. It reads the generated name from tv_file and sends the photo. It asserts the stored 4511 has has_visit_file and a path_name_visit ending in that name. On the server, line 4511's img_ficha_lg must be a non-empty string and user_id_load_ficha must carry 58, while line 4512's img_ficha_lg is still false. I do not assert anything about 4512's local flags, because the downloaded value is not checked anywhere in this file. The server field is the observable already used as the "unchanged" signal in the upload test.

One edge is the lifecycle. After the photo screen, the main screen is brought back through controller.restart().start().resume(), as after the form. The openTheRowsVerificationList helper already takes the controller and a list and is used that way by markersByAgeRange after backToList, so the second opening on the same controller follows an existing path. The content URI for the photo is registered per LoadVisitFileActivity, so reusing the same URI string in another test does not conflict; each test starts from the rule's fresh state anyway.

Comments need care. The class comment says openForm and visitSheetPhotoPickedFromTheGallery call sampleList. That stays true of the one-argument and no-argument forms, but the overloads do not. I reword the comment to say which forms log in, that the overloads reuse the fields filled by ready, and why they exist. The comment "openForm always uses the responsable account" becomes about the one-position form. The "Always the responsable's sample; row 1 is the second child" comment moves with the sampleList call into the no-argument form, where it remains accurate.

Nothing outside the file changes. The new code calls only AppTestHelper members already called here in the same way: row, swipeRowLeftAndTapButton, next, waitFor, shownDialogMessage, openTheRowsVerificationList and openANewVerificationForm. Every repository, specification and view id is already imported or referenced, so no new import is needed.

@@ -4,9 +4,10 @@
  * the GPS fix set in setUp. It then logs in through ready, usually by way of sampleList, and
  * clicks through MainActivitykt's drawer, row swipes and the activities those open. It checks the
  * disk repositories on the device and the server records read with AppTestHelper.searchRead. The
- * helpers chain: openForm and visitSheetPhotoPickedFromTheGallery call sampleList, which calls
- * ready, and ready fills the controller and main fields that backToList and markersByAgeRange
- * reuse, so ready must run first in every test.
+ * helpers chain: openForm(int) and visitSheetPhotoPickedFromTheGallery() call sampleList, which
+ * calls ready, and ready fills the controller and main fields that backToList, markersByAgeRange
+ * and the overloads taking a list reuse, so ready must run first in every test. Those overloads
+ * let one test send a child's visit sheet photo and then verify the same child in one login.
  */
 package pe.lansabex.visistas.visitasdomiciliaria;
 
@@ -268,6 +269,42 @@
         assertNotEquals("1", PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification("4512")).estado_monitoring);
     }
 
+    /**
+     * A "negativo" result without the questionnaire is synced once the child's visit sheet photo
+     * was sent, the other condition that the refusal above names.
+     */
+    @Test
+    public void syncAcceptsUnansweredNegativeWhenTheVisitSheetPhotoWasSent() throws Exception {
+        // Second child, 4512, the same one whose unanswered negativo is refused above.
+        LoadVisitFileActivity load = visitSheetPhotoPickedFromTheGallery();
+        sendVisitSheetPhoto(load);
+        assertTrue(PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification("4512")).has_visit_file);
+
+        // The same login goes on: the list comes back and a new form opens on the same row.
+        RegisterMonitoringActivity form = openForm(backToList(), 1);
+        ((Spinner) form.findViewById(R.id.spInvalidInterventions)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contentmotivo).getVisibility());
+        form.findViewById(R.id.action_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+
+        RecyclerView list = backToList();
+        assertEquals("0 Registro(s)", text(AppTestHelper.row(list, 0), R.id.numsinc));
+        assertEquals("1 Registro(s)", text(AppTestHelper.row(list, 1), R.id.numsinc));
+        AppTestHelper.row(list, 1).findViewById(R.id.iconsinc).performClick();
+        // The sent photo stands in for the questionnaire, so the sync ends with the success toast.
+        AppTestHelper.waitFor(() -> "El registro de verificación se sincronizó correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification("4512")).estado_monitoring);
+
+        Map<?, ?> line = line(4512, "resultado", "state", "user_id_close_verificacion");
+        assertEquals("negativo", line.get("resultado"));
+        assertEquals("close", line.get("state"));
+        assertEquals(58, ((Object[]) line.get("user_id_close_verificacion"))[0]);
+        // The first child's line is untouched and stays in "start".
+        assertEquals("start", line(4511, "state").get("state"));
+    }
+
     /** The photo of a child's visit sheet, picked from the gallery, is kept and sent. */
     @Test
     public void uploadVisitSheetPhotoFromGallery() throws Exception {
@@ -277,12 +314,9 @@
         // that name.
         assertTrue(name, name.startsWith("Fotografia_") && name.endsWith(".png"));
 
-        // iv_load sends the kept photo; the wait ends once the sync-photo message is the dialog
-        // shown.
-        load.findViewById(R.id.iv_load).performClick();
-        AppTestHelper.waitFor(() -> load.getString(R.string.message_sync_photo).equals(AppTestHelper.shownDialogMessage()));
-        // The send button is hidden once the photo has been sent.
-        assertEquals(View.GONE, load.findViewById(R.id.iv_load).getVisibility());
+        // Sends the kept photo and waits for the sync-photo message; the helper also checks that
+        // the send button is hidden afterwards.
+        sendVisitSheetPhoto(load);
         PatientEntity stored = PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification("4512"));
         assertTrue(stored.has_visit_file);
         assertTrue(stored.path_name_visit.endsWith(name));
@@ -298,6 +332,23 @@
         // The first child's line still has false in the image field, so only the chosen child's
         // line changed.
         assertEquals(false, line(4511, "img_ficha_lg").get("img_ficha_lg"));
+    }
+
+    /** The first child's visit sheet photo changes that child's line only. */
+    @Test
+    public void visitSheetPhotoOfTheFirstChildLeavesTheSecondAlone() throws Exception {
+        // Row 0 is the first child, 4511.
+        LoadVisitFileActivity load = visitSheetPhotoPickedFromTheGallery(sampleList(EESS, "eess1234", 1), 0);
+        String name = text(load, R.id.tv_file);
+        sendVisitSheetPhoto(load);
+        PatientEntity stored = PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification("4511"));
+        assertTrue(stored.has_visit_file);
+        assertTrue(stored.path_name_visit, stored.path_name_visit.endsWith(name));
+        Map<?, ?> line = line(4511, "img_ficha_lg", "user_id_load_ficha");
+        assertTrue(line.get("img_ficha_lg") instanceof String && !((String) line.get("img_ficha_lg")).isEmpty());
+        assertEquals(58, ((Object[]) line.get("user_id_load_ficha"))[0]);
+        // The second child's line still has false in the image field.
+        assertEquals(false, line(4512, "img_ficha_lg").get("img_ficha_lg"));
     }
 
     /** A camera closed without a picture keeps the visit sheet's photo that was kept before. */
@@ -331,9 +382,16 @@
     /** Opens the visit sheet screen of the sample's second child and picks a photo from the gallery. */
     private LoadVisitFileActivity visitSheetPhotoPickedFromTheGallery() {
         // Always the responsable's sample; row 1 is the second child, 4512.
-        RecyclerView list = sampleList(EESS, "eess1234", 1);
+        return visitSheetPhotoPickedFromTheGallery(sampleList(EESS, "eess1234", 1), 1);
+    }
+
+    /**
+     * Same, on the given row of a list already shown, so the test keeps its login and can go on
+     * to that child's verification form.
+     */
+    private LoadVisitFileActivity visitSheetPhotoPickedFromTheGallery(RecyclerView list, int position) {
         // The first of the row's two swipe buttons opens the visit-sheet screen.
-        AppTestHelper.swipeRowLeftAndTapButton(list, 1, AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
+        AppTestHelper.swipeRowLeftAndTapButton(list, position, AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
         LoadVisitFileActivity load = (LoadVisitFileActivity) AppTestHelper.next(main);
         load.findViewById(R.id.iv_file).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -424,8 +482,12 @@
 
     /** The responsable's sample list, "REALIZAR VERIFICACIÓN" on a row, then the list's add button. */
     private RegisterMonitoringActivity openForm(int position) throws Exception {
-        // openForm always uses the responsable account.
-        RecyclerView list = sampleList(EESS, "eess1234", 1);
+        // This form of openForm always uses the responsable account.
+        return openForm(sampleList(EESS, "eess1234", 1), position);
+    }
+
+    /** The row's verifications and a new form, from a list already shown, with no new login. */
+    private RegisterMonitoringActivity openForm(RecyclerView list, int position) throws Exception {
         // The type argument is given explicitly because the helper's return type is generic and is
         // not inferred inside this expression.
         RegisterPatientMonitoringActivity visits =
@@ -471,6 +533,17 @@
     }
 
     /**
+     * Sends the photo kept on the visit sheet screen and waits until the sync-photo message is the
+     * dialog shown.
+     */
+    private static void sendVisitSheetPhoto(LoadVisitFileActivity load) {
+        load.findViewById(R.id.iv_load).performClick();
+        AppTestHelper.waitFor(() -> load.getString(R.string.message_sync_photo).equals(AppTestHelper.shownDialogMessage()));
+        // The send button is hidden once the photo has been sent.
+        assertEquals(View.GONE, load.findViewById(R.id.iv_load).getVisibility());
+    }
+
+    /**
      * Checks the first option of the questionnaire's first question, which is enough to count as
      * answered.
      */
